In PointItemBinding, whether a card's points were earned is worked out once, but its effect is spread over three separate conditionals that repeat the same resource ids. The binding pass also writes extra bits into its pending flags that nothing reads, and it prepares values far from the views that receive them. Restyling earned or not-earned points therefore means finding every matching branch. Please restructure the pass so that each look is described in one place and each view's values sit beside that view. What the row displays must not change, including when no card is bound.

The binding pass currently works in two phases. The first declares eight locals, all nulls and zeros, and fills them in if `changedFlags` is nonzero. The second checks `flags and 0x3L` again and copies the locals into the views. Both phases depend on the same two bits, so the split separates each value from its view and achieves nothing else.

The earned state suffers most from this. `isEarned` is read once, and then three conditionals turn it into resources: a text colour for `tertiaryView`, a background for `secondaryView` and a text colour for `secondaryView`. The two colour conditionals use the same pair of ids, 2131100687 for earned and 2131100684 for not earned. Someone who changes the earned colour has to notice both, and the names `viewTextColor1` and `viewTextColor` do not say which view each one serves.

The flags are misleading as well. After `isEarned` is known, the pass ORs 0xA8 or 0x54 into `flags`. The only later test in the pass masks with 0x3, and neither constant contains either of those two bits. The assignment therefore cannot affect the outcome, yet a reader has to do the bit arithmetic to be sure. It also sits inside a second `changedFlags != 0L` check, nested in an identical one.

I want the two looks to be data. A small private enum, `PointStyle`, has an `EARNED` and a `NOT_EARNED` entry, each with one text colour id and one label background id. The pass picks an entry once, and whatever needs a colour or a drawable asks that entry. A single colour field is enough, because the present code already gives the point text and the label the same colour in both states.

The smaller alternative is to keep the conditionals and only give the ids names. That would make the numbers readable, but it would leave three branches that must agree with each other. Another option is two sets of locals filled in one large `if`, which still keeps the resolved values away from the views. An enum fits better because there are exactly two states and each is a fixed pair of ids.

With the style chosen, the two views that depend on it each get a private function. `bindLabel` sets the background, text and text colour of `secondaryView`, and `bindPointText` sets the text and colour of `tertiaryView`. The title and date each need a single call, so they stay directly in `executeBindings`. Wrapping those calls in functions too would only add indirection.

The pass itself then needs just one check. It takes the pending flags and resets them under the lock, as it does today, and enters the block only if the card bit or the full-invalidation bit is set. Inside, it reads the card, its template and the style. If neither bit is set, nothing is written to the views, which matches the present behaviour.

While the flags are being tidied, the two meaningful bits deserve names. `setVariable` sets 0x1 and `invalidateAll` assigns 0x2, and the pass combines both as a bare 0x3. I name them `FLAG_CARD` and `FLAG_ALL`, use them in all three places, and update the comment on `dirtyFlags` to match. The values do not change, and `dirtyFlags` keeps its type, its visibility and its start value of -1.

Take an earned card stored when nothing else is pending, so that `flags` is 0x1. Today `changedFlags` is 1, `flags` becomes 0xA9, and masking with 0x3 gives 1 again, so the views are written. Both texts get colour 2131100687 and the label gets background 2131231937. In the new pass, 0x1 masked with the two named bits is also 1, `PointStyle.EARNED` is chosen, and it supplies the same two ids.

Now take a full invalidation with no card, so that `flags` is 0x2 and `data` is null. Today `isEarned` stays false and `flags` becomes 0x56. The label receives background 2131231938, both texts use 2131100684, and the title, date, point text and label resource are all null. In the new pass, `data?.isEarned == true` is false for a null card, so `NOT_EARNED` supplies those same ids. The safe calls yield null for the title, date and point text, and `bindLabel` passes a null resource when there is no template.

One detail does move: colours and the drawable are currently resolved before any view is written, whereas each will now be resolved just before its own view is set. That would matter only if a resource lookup threw, because some views would already have been updated by then. The ids are fixed and are the ones used today, so I accept this. The order in which the views are written stays the same: date, expiry line, title, label, then point text.

Two consequences need care. The expiry block between the date and the title reads `point`, so that local keeps its name and stays nullable. The `Drawable` import was needed for the type of a local that no longer exists, because the label background now goes straight from `AppCompatResources.getDrawable` to the view, so the import goes too.

Outside this class nothing should need to follow. The binder mapper constructs the binding from a component and a view, and I leave construction alone. The enum, the two functions and the flag constants are all private, so no caller can come to depend on them.

Tests should pin down what the row displays rather than how the code is divided. The useful cases are an earned card, a not-earned card and no card, each checking the label background and both text colours. Binding an earned card and then a not-earned one to the same row is also worth checking, since every styled property must be overwritten. A last case should run a pass with nothing pending and confirm that text set by hand on a view survives.

@@ -8,7 +8,6 @@
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -39,8 +38,8 @@
         bindings[1] as TextView?,
         bindings[3] as TextView?) {
     /**
-     * 0x1 marks a new card and 0x2 a full invalidation, and any nonzero value counts as pending.
-     * The all-bits start is replaced by 0x2 when the init block runs invalidateAll.
+     * Holds FLAG_CARD and FLAG_ALL, and any nonzero value counts as pending. The all-bits start
+     * is replaced by FLAG_ALL when the init block runs invalidateAll.
      */
     var dirtyFlags: Long = -1
     val mboundView4: TextView
@@ -56,7 +55,7 @@
         if (53 == variableId) {
             data = variable as MyPointCard?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or FLAG_CARD
             }
             notifyPropertyChanged(53)
             super.requestRebind()
@@ -68,54 +67,17 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
-        synchronized(this) {
-            flags = dirtyFlags
-            dirtyFlags = 0x0L
-        }
-        val data = this.data
-        val changedFlags = flags and 0x3L
-        var point: PointTemplate? = null
-        var secondaryViewResId: FormatResources? = null
-        var viewTextColor1 = 0
-        var secondaryViewBackground: Drawable? = null
-        var viewTextColor = 0
-        var dataPointText: String? = null
-        var v2Title: String? = null
-        var dataPointDate: String? = null
-        // With no card bound, isEarned stays false and point, date and text stay null. The views
-        // then get the not-earned colours and background, a null title and no expiry line.
-        if (changedFlags != 0L) {
-            var isEarned = false
-            if (data != null) {
-                isEarned = data.isEarned
-                point = data.pointTemplate
-                dataPointDate = data.pointDate
-                dataPointText = data.pointText
-                // The label text comes from the point type's string resource and is formatted
-                // later by setFormattedResourceText.
-                secondaryViewResId = FormatResources(point.type.stringResId)
-            }
-            if (changedFlags != 0L) {
-                flags = if (isEarned) {
-                    flags or 0xA8L
-                } else {
-                    flags or 0x54L
-                }
-            }
-            // The earned flag picks one of two colour resources for the point text. Below, it
-            // likewise picks the label's background and text colour.
-            viewTextColor1 = if (isEarned) ViewDataBinding.getColorFromResource(tertiaryView, 2131100687) else ViewDataBinding.getColorFromResource(tertiaryView, 2131100684)
-            secondaryViewBackground = if (isEarned) AppCompatResources.getDrawable(secondaryView!!.context, 2131231937)
-                else AppCompatResources.getDrawable(secondaryView!!.context, 2131231938)
-            viewTextColor = if (isEarned) ViewDataBinding.getColorFromResource(secondaryView, 2131100687) else ViewDataBinding.getColorFromResource(secondaryView, 2131100684)
-            if (point != null) {
-                v2Title = point.title
-            }
-        }
-        // This is always true when changedFlags was nonzero, so each pass rewrites every view.
-        if ((flags and 0x3L) != 0L) {
-            setDateText(mboundView4, dataPointDate)
+        val flags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0x0L }
+        }
+        // Either flag rewrites every view.
+        if ((flags and (FLAG_CARD or FLAG_ALL)) != 0L) {
+            // With no card bound, point, date and text are null. The views then get the not-earned
+            // style, a null title and no expiry line.
+            val data = this.data
+            val point = data?.pointTemplate
+            val style = if (data?.isEarned == true) PointStyle.EARNED else PointStyle.NOT_EARNED
+            setDateText(mboundView4, data?.pointDate)
             val expiredView = mboundView5
             var expiredText = ""
             // Only reward points show their expiry, as "<label> ~ <date>"
@@ -138,14 +100,34 @@
             // than REWARD, and for a reward with no expiry date.
             expiredView.setVisibleOrGone(expiredText.length > 0)
             expiredView.text = expiredText
-            primaryView.setText(v2Title)
-            secondaryView!!.background = secondaryViewBackground
-            // When no card is bound, this receives a null resource.
-            setFormattedResourceText(secondaryView, secondaryViewResId)
-            secondaryView!!.setTextColor(viewTextColor)
-            tertiaryView.setText(dataPointText)
-            tertiaryView!!.setTextColor(viewTextColor1)
-        }
+            primaryView.setText(point?.title)
+            bindLabel(point, style)
+            bindPointText(data?.pointText, style)
+        }
+    }
+
+    /**
+     * Fills the point-type label. Its text comes from the point type's string resource and is
+     * formatted by setFormattedResourceText, which receives a null resource when no card is bound.
+     */
+    private fun bindLabel(point: PointTemplate?, style: PointStyle) {
+        val label = secondaryView!!
+        val labelResources = if (point != null) {
+            FormatResources(point.type.stringResId)
+        } else {
+            null
+        }
+        label.background = AppCompatResources.getDrawable(label.context, style.labelBackgroundResId)
+        setFormattedResourceText(label, labelResources)
+        label.setTextColor(ViewDataBinding.getColorFromResource(label, style.textColorResId))
+    }
+
+    /**
+     * Fills the point text, which is null when no card is bound.
+     */
+    private fun bindPointText(pointText: String?, style: PointStyle) {
+        tertiaryView.setText(pointText)
+        tertiaryView!!.setTextColor(ViewDataBinding.getColorFromResource(tertiaryView, style.textColorResId))
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -158,7 +140,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L
+            dirtyFlags = FLAG_ALL
         }
         super.requestRebind()
     }
@@ -170,7 +152,27 @@
         return false
     }
 
+    /**
+     * The resources that set earned points apart from points that were not earned. The point text
+     * and the label share one text colour, and only the label has a background.
+     */
+    private enum class PointStyle(
+        val textColorResId: Int,
+        val labelBackgroundResId: Int,
+    ) {
+        EARNED(2131100687, 2131231937),
+
+        /** Also used while no card is bound. */
+        NOT_EARNED(2131100684, 2131231938),
+    }
+
     companion object {
+        /** Set in dirtyFlags when setVariable stores a card. */
+        private const val FLAG_CARD = 0x1L
+
+        /** Set in dirtyFlags when invalidateAll asks for a full pass. */
+        private const val FLAG_ALL = 0x2L
+
         val sViewsWithIds = SparseIntArray()
         @Suppress("UNCHECKED_CAST")
         private fun bindings(
